Tapping the address row of the price filter panel twice in quick succession acts twice. With saved addresses, a second address sheet is created on top of the first, and the owner is told about both, so it can lose track of the one still open. With no saved addresses, the page for adding one is opened twice, and the user has to go back twice. Repeated taps should leave one sheet or one page. A late dismissal of an earlier sheet must not make the owner forget a newer one. Single taps must behave as they do now.

Today `onClick` keeps no memory between calls. It reads `viewModel.state.value`, returns if that is null, and then either navigates to the page for adding an address or creates a sheet. Nothing asks whether an earlier click has already done the same job. The row remains tappable until a new window covers it, so two taps that are close together both reach this code and both are carried out.

On the sheet side, suppose addresses exist and the user double-taps. The first click creates sheet A and calls `onAddressDialogChanged(A)`, and the second creates sheet B and calls `onAddressDialogChanged(B)`. Both get an `AddressDialogDismissListener` built around the same callback, which probably reports null once its dialog closes. An owner that keeps a single reference therefore holds B and no longer knows about A. When B is dismissed the reference becomes null while A is still on screen. The defect is more than visual, because any cleanup the owner does through that reference would miss A.

The natural fix is to remember the last dialog reported and to ignore a click while it is showing. I keep it in `currentDialog` and test `currentDialog?.isShowing == true` at the top of `onClick`, before the state is read. With the same double tap, the first click reports A and the second returns at once, so the owner hears about A only. A null result from `createAddressDialog` is still reported, and since it leaves `currentDialog` null, the next tap can try again.

I prefer `isShowing` to a plain check for a non-null reference. A non-null check would depend on the dismiss listener always reporting null, and on the sheet really having been shown; if either failed, the row would stay dead for the life of the listener. `isShowing` asks the dialog itself, so a sheet that was closed by any route stops blocking clicks immediately. Disabling the row while a sheet is open is another option, but then every closing path would have to enable it again, which is the same fragility in another place.

That choice opens one narrow gap. `Dialog` delivers its dismiss callback through a message, so `isShowing` can already be false while the callback is still waiting. If a tap is handled in between, sheet B opens and is reported, and then the late callback for A arrives. Under the present lines that callback goes straight to `onAddressDialogChanged`, so the owner probably ends up with null although B is open. I therefore let a dismissal through only if `currentDialog === dialog`, where `dialog` is the sheet that listener was attached to. A's late callback then fails the comparison, and B stays on record. Identity is the right comparison, because the question is which instance is on screen.

For `currentDialog` to be trustworthy it has to change together with what the owner is told. Both the report after creation and the report on dismissal therefore go through one small function, `reportDialog`, which sets the field and then calls `onAddressDialogChanged`. The field is set first, so if the owner reacts synchronously, for example by dismissing the sheet, the listener's record is already correct. The order in `onClick` stays the same: the owner is told first, and the dismiss listener is attached afterwards.

Navigation needs a different guard, because `Navn.from().to(...)` gives this code no object whose visibility it could query. A short time window fits here. `openAddAddressPage` reads `SystemClock.elapsedRealtime()`, returns if that is before `addPageBlockedUntil`, and otherwise moves that limit 800 ms ahead and navigates. I use the elapsed clock because a change to the wall clock could otherwise stretch or cancel the window. Watching the activity's lifecycle would be more exact, but it brings in more machinery than a double tap deserves.

Take taps at 50,000 ms and 50,120 ms with an empty address list. Today both call `Navn`, so two pages are opened. With the window, the first tap sets the limit to 50,800, and the second is ignored because 50,120 is below it. An ignored tap does not move the limit, so impatient tapping cannot extend the block. A tap at exactly 50,800 goes through, since the comparison is strict. The limit starts at zero, so the first tap always passes. The window applies only to the navigation branch, so if addresses turn up in the meantime, a tap inside the 800 ms still opens the sheet.

The constructor keeps its parameters, so `SearchSortBar`, which constructs this listener, needs no change. Both guards live in the listener instance, though. If the bar creates a fresh listener while a sheet is open, that new instance knows nothing of it; this still has to be checked, although it is probably built once per panel. Clicks and dismiss callbacks arrive on the main thread, so the two fields need no synchronisation.

Tests should pin down that two clicks with a showing dialog lead to one report, and that a click after dismissal opens a new sheet. They should also cover a dismissal of A arriving after B was reported, which must leave the owner's callback untouched, and a null dialog, which must be reported without blocking the next click. For navigation, a controlled clock should show one page for taps 120 ms apart and two pages for taps 800 ms apart.

@@ -3,12 +3,15 @@
  * navigates to the page for adding one; otherwise it opens an address bottom sheet built from the
  * current state. Picking an address writes it to the view model and then hands every panel view
  * held as a field to updatePriceConfigViews. The created dialog, or null, is reported through
- * onAddressDialogChanged, and a dismiss listener built around the same callback is attached to it.
+ * onAddressDialogChanged, and a dismiss listener attached to it reports through the same callback.
+ * Repeated taps do not stack up: a click is ignored while the sheet of an earlier click is still
+ * showing, and the page for adding an address is not opened again within a short interval.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
 import android.app.Dialog
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,12 +47,22 @@
     private val customizationTitle: TextView,
     private val customizationOptions: LinearLayout
 ) : View.OnClickListener {
+    // The sheet most recently reported to the owner, or null when the last report was null.
+    private var currentDialog: Dialog? = null
+
+    // Elapsed-realtime moment, in milliseconds, before which the page for adding an address is not
+    // opened again. Zero lets the first click through.
+    private var addPageBlockedUntil = 0L
+
     override fun onClick(view: View?) {
+        // A second tap can arrive before the sheet covers the row. The sheet already showing stays
+        // the only one, so the owner never has to track two.
+        if (currentDialog?.isShowing == true) return
         // With no current state the click is ignored, and neither navigation nor dialog happens.
         val state = viewModel.state.value ?: return
         if (state.regionBar.addresses.isEmpty()) {
             // No saved address yet: open the page for adding one
-            Navn.from().to(Uri.parse(SearchConfig2.getReceiveAddressUrl()))
+            openAddAddressPage()
         } else {
             // The dialog receives the saved addresses, the draft's current delivery address and
             // the address tip. The trailing lambda runs with the address the user picks.
@@ -87,10 +100,39 @@
             }
             // This runs even when createAddressDialog returns null, so the owner is told when no
             // dialog exists.
-            onAddressDialogChanged(dialog)
+            reportDialog(dialog)
             // The dismiss listener is attached only after the owner has been told about the
             // dialog; the safe call skips it for a null dialog.
-            dialog?.setOnDismissListener(AddressDialogDismissListener(onAddressDialogChanged))
+            dialog?.setOnDismissListener(
+                AddressDialogDismissListener { changed ->
+                    // Dismissal is delivered as a message, so it can arrive after a later click
+                    // has opened the next sheet. Only the sheet on record may report.
+                    if (currentDialog === dialog) {
+                        reportDialog(changed)
+                    }
+                }
+            )
         }
     }
+
+    private fun openAddAddressPage() {
+        // The page takes a moment to cover the panel, and until then the row still receives taps.
+        // An ignored tap does not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now < addPageBlockedUntil) return
+        addPageBlockedUntil = now + ADD_PAGE_INTERVAL_MS
+        Navn.from().to(Uri.parse(SearchConfig2.getReceiveAddressUrl()))
+    }
+
+    // Every report to the owner goes through here, so that currentDialog always matches what the
+    // owner was last told. The field is set first in case the owner reacts synchronously.
+    private fun reportDialog(dialog: Dialog?) {
+        currentDialog = dialog
+        onAddressDialogChanged(dialog)
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        const val ADD_PAGE_INTERVAL_MS = 800L
+    }
 }
